Looking up a list row by a name that is not on screen gives back null, so the test then dies with a bare NullPointerException. Two rows with the same name silently return the first. Either case should fail plainly and list the names actually shown.

The row helper asks names() for the labels of the attached rows, takes indexOf(name), and hands that index to getChildAt. The existing comment admits the weak spot. A name that is not shown gives -1, getChildAt(-1) gives null, and the caller then fails on findViewById or performClick with a NullPointerException. That exception does not say which name was wanted or what the list held. It also cannot tell a missing app from a row that simply is not attached, because names() reads only attached children. The second gap is quieter. If two rows carry the same label, indexOf returns the first one, and a tap may land on the wrong app while the test still passes.

I want the lookup itself to reject both inputs, since it is the one place that knows the requested name and the shown names together. I could put assertNotNull calls after every row() call in the tests. That would repeat the same check many times and still would not explain why the row was missing. An assertion inside the helper, with a message built from the name and the names list, covers every caller at once. assertTrue and assertEquals are already imported, so nothing new is needed. assertEquals(String, long, long) compares the first index with lastIndexOf to catch duplicates.

For example, row(manager, R.id.appsmanager2recyclerview, "Delta") today returns null, and the following findViewById throws a NullPointerException. With the checks, it fails with an AssertionError reading "No row shows Delta; shown: [...]" followed by the attached labels. If a list showed "Alpha" at positions 0 and 2, today the helper returns child 0 with no warning. Now indexOf is 0 and lastIndexOf is 2, so it fails with "More than one row shows Alpha". A single, present name such as "Beta" still returns the same child as before, so every existing test keeps working.

The comment inside the helper described the null fallthrough. It has to describe the new failure instead, so it becomes the doc comment of the helper.

@@ -134,10 +134,18 @@
         return names;
     }
 
+    /**
+     * Finds the attached row that shows the given name. A name that no attached row shows, or that
+     * more than one row shows, fails the test with the names on screen, instead of handing the
+     * caller a null row or silently the first of several matches.
+     */
     private static View row(Activity activity, int list, String name) {
         RecyclerView rows = activity.findViewById(list);
-        // A missing name gives index -1; getChildAt then returns null and the caller fails on it.
-        return rows.getChildAt(names(activity, list).indexOf(name));
+        List<String> names = names(activity, list);
+        int index = names.indexOf(name);
+        assertTrue("No row shows " + name + "; shown: " + names, index >= 0);
+        assertEquals("More than one row shows " + name + "; shown: " + names, index, names.lastIndexOf(name));
+        return rows.getChildAt(index);
     }
 
     private static String text(View view, int id) {
